When the product description request fails, the detail screen shows a toast and then stays an empty white page. The only way to try again is to leave the screen and open it again. When the server answers with no description (no data or only blank text), the page is just as blank and shows no message at all.

The screen should say what happened in the page itself: that the product has no description, or that loading failed, with the failure message. A failed load should offer a way to retry in place, without a second request starting while one is already running.

Today getHttpData sends one POST with the goods id and shows the loading dialog while it runs. The success callback only acts when result.data is not null. In that case the fragment is wrapped as "<html>" + head + "<body>" + fragment + "</body></html>" and loaded with SERVER_API_URL as the base. If data is null, nothing is loaded, and the comment there even says the page stays blank with no message. The failure callback dismisses the dialog and shows the toast. After that the WebView keeps whatever it had, which on first open is nothing. The activity's only content is this WebView, so a failure or a missing description leaves the user looking at a blank screen once the toast fades. The only way forward is to go back and reopen the screen.

Two cases are worth separating. A missing or blank description is a real answer from the server, and asking again will not change it, so the page only needs to say there is no description. A failure, such as a network error or a server-side error, may well succeed on a second try, so that page should show the message and give the user something to tap.

The layout has one WebView and I do not want this change to depend on new views in the layout. So the status text is best rendered inside the WebView itself. I build a small page from the existing head template, a short style block that centres a grey message, and an optional link. It is loaded with loadDataWithBaseURL, the same call and the same base URL as the real content, so the pages behave alike in the history and under the onPause reload.

For the retry link I need something the page can trigger that Java can catch. The WebViewClient already overrides shouldOverrideUrlLoading and loads every followed link in place. I give the link a fixed non-http target, retry://goods_detail, kept in a private constant RETRY_URL. In shouldOverrideUrlLoading, a url that starts with that constant calls getHttpData and returns true, so nothing is navigated. Every other url still goes through view.loadUrl(url) exactly as now. I use startsWith rather than equals in case the WebView normalises the url, for instance by adding a trailing slash. A JavaScript bridge would also work, since JavaScript is enabled, but it adds an interface exposed to every page the view may later load from followed links. The link interception reuses a hook that is already there.

Retry raises the question of several requests at once. A user can tap the link twice before the first answer arrives, and each tap would show another loading dialog and send another POST. I add a boolean mRequesting. getHttpData returns at once while it is true, sets it before showing the dialog, and clears it in both callbacks next to the existing dismissLoadingDialog call. The comment about the dialog being dismissed in both callbacks then also covers the flag. The first call from initView starts with the flag false, so the first request goes out exactly as today.

In the success callback I treat result.data being null, or being only whitespace, as an empty description, using TextUtils.isEmpty on the trimmed string. That class is already imported and used in initView. Today a null data leaves a blank page, and an empty string loads an empty body, which also looks blank. Both now show "暂无图文详情" with no retry link. Any other data is stored in mRichTextFormat and rendered through a new showContent method. That method produces the same HTML string and the same loadDataWithBaseURL arguments as the inline call it replaces, so the content page is unchanged. The comment on relative src and href moves with it.

In the failure callback the toast stays exactly as it is, with the same msg. After it, the state page shows msg with the retry link. msg may be null or empty, and a page with an empty paragraph is useless, so in that case it falls back to "详情加载失败".

The message in the state page comes from the server or the HTTP layer, and it goes into HTML. A message that contains "<" or "&" would otherwise be read as markup and could vanish or break the layout. escapeHtml replaces &, <, >, " and ' with entities before the text goes in, so the page shows exactly the characters of the message. The retry href is a constant from the class, so it needs no escaping.

The style for the state page lives in a new string field, stateStyle, next to head and in the same tab-indented form. It is placed at the start of the body, because head already closes its own head element and I do not want to change the template used for real content. Browsers apply a style element in the body, so the state page looks right without touching head.

Take a failure with msg "网络异常" as an example. Today the user gets that toast and a blank page. Afterwards the toast still appears, and the WebView shows a centred "网络异常" with a "点击重试" link. Tapping the link gives shouldOverrideUrlLoading the url retry://goods_detail, which starts with RETRY_URL. getHttpData runs, shows the loading dialog and posts the same goodsId. If that succeeds with a fragment such as <img src="a.jpg">, the page becomes <html>head<body><img src="a.jpg"></body></html> with the same base URL as before. A failure msg of "<b>busy</b>" shows literally as "<b>busy</b>" rather than as bold "busy".

Take a success whose data is null. Today the page stays blank. Afterwards it shows "暂无图文详情" and no link, and mRichTextFormat stays as it was, which on first open is null. A success with data "   " gives the same result. A request that is still running when the link is tapped again does nothing, because mRequesting is true.

Some things stay as they are. initView still closes the screen before any request when the goods id is missing, so a retry can only come after a real attempt with a non-empty id. onPause still pauses, stops and reloads. On the state page the reload re-renders the same data, which is harmless. The back key still stops loading and finishes. The class header comment gains a sentence about the empty and failure pages. The comment that claimed a null data leaves the page blank is replaced, because it would no longer be true. The doc on mRichTextFormat is narrowed to say it holds the last non-blank fragment.

A test should pin down several things. A null or blank success shows the empty message and no retry link. A failure still shows the toast and then shows the page with the message, or the fallback text when msg is empty. Markup characters in the message come out escaped. A retry url starting with RETRY_URL triggers exactly one new request while none is running and none while one is, and ordinary links are still loaded in place.

@@ -2,7 +2,9 @@
  * Shows a product's rich-text description in a WebView. initView reads the "goodsId" extra and
  * closes the screen with a toast if it is null or empty. Otherwise it configures the WebView and
  * then calls getHttpData, which posts the id to the server. On success the returned HTML fragment
- * is wrapped in the head template and loaded with the API URL as base. The lifecycle overrides
+ * is wrapped in the head template and loaded with the API URL as base. An empty answer shows a
+ * "no description" page, and a failed request shows the error with a retry link that sends the
+ * request again. The lifecycle overrides
  * pause, resume and destroy the WebView, and the back key stops loading and finishes the activity.
  */
 package com.selralin.chezhanggui.activity;
@@ -48,9 +50,21 @@
      */
     private String mGoodsId;
     /**
-     * Last HTML body fragment returned by the server.
+     * Last non-blank HTML body fragment returned by the server.
      */
     private String mRichTextFormat;
+
+    /**
+     * Target of the retry link on the failure page. It is not a real address:
+     * shouldOverrideUrlLoading catches it and sends the detail request again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry://goods_detail";
+
+    /**
+     * True while a detail request is in flight, so tapping the retry link several times does not
+     * start several requests at once.
+     */
+    private boolean mRequesting;
 
     /**
      * html图文富文本格式
@@ -64,6 +78,15 @@
             "\t\t\timg,table,video{ width: 100% !important; height: auto !important; }\n" +
             "\t\t</style>\n" +
             "\t</head>";
+
+    /**
+     * 空数据/加载失败提示页面样式
+     */
+    String stateStyle = "<style type=\"text/css\">\n" +
+            "\t\t\t.state{ padding-top: 40%; text-align: center; color: #999999; font-size: 15px; }\n" +
+            "\t\t\t.state p{ margin: 0 24px; word-break: break-all; }\n" +
+            "\t\t\t.state a{ display: inline-block; margin-top: 16px; padding: 8px 24px; color: #333333; border: 1px solid #cccccc; border-radius: 4px; text-decoration: none; }\n" +
+            "\t\t</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +167,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView and returns true to mark the load
+                // The retry link on the failure page sends the detail request again; the failure
+                // page stays until the answer replaces it.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    getHttpData();
+                    return true;
+                }
+                // Loads each other followed link in this same WebView and returns true to mark the load
                 // as handled, so no external app is opened.
                 view.loadUrl(url);
                 return true;
@@ -168,34 +197,106 @@
     }
 
     private void getHttpData() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", mGoodsId);
-        // The dialog is dismissed in both callbacks, so every finished request clears it.
+        // The dialog and mRequesting are cleared in both callbacks, so every finished request
+        // clears them.
         LoadingDialog.showLoadingDialog(mContext);
         EasyHttp.doPost(mContext, ServerURL.GET_PICTURE_GOODS_DTL, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<String>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<String> result) {
+                mRequesting = false;
                 LoadingDialog.dismissLoadingDialog();
-                // A null data field leaves the page blank with no message; only a failure shows a
-                // toast.
-                if(result.data != null){
-                    mRichTextFormat = result.data;
-                    // Relative src or href values in the fragment resolve against SERVER_API_URL.
-                    // For example, a fragment <img src="a.jpg"> becomes <html>head<body><img
-                    // src="a.jpg"></body></html>, and the image is fetched relative to that
-                    // address.
-                    mWebView.loadDataWithBaseURL(ServerURL.SERVER_API_URL, "<html>" + head + "<body>" + mRichTextFormat + "</body></html>", "text/html", "UTF-8", null);
+                // A missing or blank fragment means the product has no description. The page says
+                // so instead of staying blank; asking again would not change the answer, so no
+                // retry link is offered.
+                if (result.data == null || TextUtils.isEmpty(result.data.trim())) {
+                    showStatePage("暂无图文详情", false);
+                    return;
                 }
+                mRichTextFormat = result.data;
+                showContent(mRichTextFormat);
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
+                mRequesting = false;
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastOnce(mContext, msg);
+                // The toast fades, so the page keeps the reason and offers a retry link.
+                showStatePage(TextUtils.isEmpty(msg) ? "详情加载失败" : msg, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the product description fragment.
+     * Relative src or href values in the fragment resolve against SERVER_API_URL.
+     * For example, a fragment <img src="a.jpg"> becomes <html>head<body><img
+     * src="a.jpg"></body></html>, and the image is fetched relative to that
+     * address.
+     */
+    private void showContent(String richText) {
+        mWebView.loadDataWithBaseURL(ServerURL.SERVER_API_URL, "<html>" + head + "<body>" + richText + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a centred message in place of the description, optionally with a link to RETRY_URL.
+     * It is loaded the same way as the description, so history and the onPause reload treat both
+     * pages alike.
+     */
+    private void showStatePage(String message, boolean canRetry) {
+        StringBuilder body = new StringBuilder();
+        body.append(stateStyle);
+        body.append("<div class=\"state\">");
+        body.append("<p>").append(escapeHtml(message)).append("</p>");
+        if (canRetry) {
+            body.append("<a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        body.append("</div>");
+        mWebView.loadDataWithBaseURL(ServerURL.SERVER_API_URL, "<html>" + head + "<body>" + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so a message is shown exactly as
+     * its text.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
 
